Opening the landscape stock screen from the main screen can't carry any extras through switchToLandscape today. Callers that need extras must use sendToHexin instead, and that path never records in ScreenOrientationManager which frame the switch started from. The two entry points therefore disagree: one remembers the starting frame but drops extras, the other passes extras but forgets the frame, so coming back from landscape cannot be mapped correctly. switchToLandscape should accept an optional Bundle of extras, and opening landscape with extras should record the starting frame just as the plain switch does. Existing two-argument calls must behave exactly as before.

switchToLandscape takes a page id and a StockInfo and nothing else. When the page is not a landscape page, it reads the current frame from Hexin.pageUiManager, calls notifyFrameChanged with TYPE_SINGLE and then calls hexin.gotoLandscape(stockInfo). That one-argument form is the only way it opens landscape. sendToHexin is the other way in. It checks for Hexin and the static pageUiManager exactly as the portrait branch does and calls gotoLandscape(stockInfo, bundle), but it never calls notifyFrameChanged.

This leaves the class split in an awkward way. A caller who wants extras on the landscape screen has to skip switchToLandscape and use sendToHexin. It then loses the mapPage bookkeeping that the file header names as half of the class's job. A caller who wants the frame recorded has to give up extras. Nothing in the code explains why these two concerns should be exclusive. They just grew apart.

I want one path that does both. switchToLandscape gets a three-argument form that also takes a Bundle. The existing two-argument method becomes a thin call into it with null extras. The Hexin screen calls the two-argument form with page.getPageId() and page.stockInfo, so that call has to keep doing exactly what it does today. With null extras, the new body must therefore still call the one-argument gotoLandscape and not gotoLandscape(stockInfo, null). I can't be sure the two overloads behave the same for a null bundle, so I won't assume it. The portrait branch picks the overload on whether extras is null.

The landscape branch stays as it is. When curPageId is already a landscape page, the class calls landscapeActivity.switchOrientation(0), which takes no bundle. I have nothing to forward extras into there, and I don't want to invent a mechanism on LandscapeActivity from this file. So extras are ignored in that branch, and the javadoc on the new overload says so plainly. The class comment gets a sentence saying the Bundle is forwarded only when the switch starts from the main Hexin screen.

sendToHexin should record the starting frame the same way. It always starts from the main screen, since it goes through hexin.gotoLandscape, so it maps with TYPE_SINGLE. That matches what switchToLandscape already does for a non-landscape page. The call to notifyFrameChanged goes before gotoLandscape, as in switchToLandscape, so the frame is read while the portrait page is still current. sendToHexin keeps calling the two-argument gotoLandscape with whatever bundle it receives, null included, so its opening behaviour does not change. Its javadoc has to describe the new recording step. The comment on TYPE_SINGLE and TYPE_MULTI, which lists who uses which type, also needs a clause saying that sendToHexin always uses TYPE_SINGLE.

Both the portrait branch and sendToHexin now need the current frame of the main screen. Today the portrait branch does this inline: it copies Hexin.pageUiManager into a local, sets a RefreshablePage to null and then assigns it from getCurrentFrame(). I'll pull that into a small private helper that returns pageUiManager.getCurrentFrame(), or null when Hexin or pageUiManager is missing. Both callers already check those two conditions before they get that far, so the null return won't be hit in practice. Still, the helper shouldn't depend on every caller having checked first.

I considered making sendToHexin delegate to the new switchToLandscape overload instead. That doesn't work cleanly. sendToHexin has no page id to pass, and it must keep calling gotoLandscape(stockInfo, bundle) even when bundle is null, while the new overload deliberately does not. It also has no null-stock early return, whereas switchToLandscape returns at once for a null stock and resets the runtime state flag otherwise. Folding one into the other would change one of them. Keeping them separate with a shared frame lookup changes only what the task asks for.

Edge cases follow from notifyFrameChanged as it stands. If sendToHexin is called with a null stock and the main screen has no current frame, notifyFrameChanged returns at its first check and nothing is mapped. gotoLandscape is still called as before. If the device already reports landscape through HexinUtils.isLandscape(), notifyFrameChanged ignores the page and asks getCurrentFrameId for the landscape container's frame. So calling sendToHexin while in landscape maps whatever that container shows, or nothing if it reports 0. That is the same rule switchToLandscape already follows, and I'm not changing it.

Take a concrete case. Say the main screen is in portrait and its current frame reports frame id 2205. Today, sendToHexin(stock, bundle) calls gotoLandscape(stock, bundle) and ScreenOrientationManager is never told anything. Afterwards, sendToHexin calls mapPage(2205, 0) first and then gotoLandscape(stock, bundle). For the same screen, switchToLandscape(pageId, stock) still calls mapPage(2205, 0) followed by gotoLandscape(stock), as before. The new switchToLandscape(pageId, stock, extras) with non-null extras calls mapPage(2205, 0) and then gotoLandscape(stock, extras).

A second case is when curPageId is a landscape page and extras are given. Both before and after, the landscape branch reads the landscape activity's current frame, maps it with TYPE_MULTI and calls switchOrientation(0). The extras are simply not used, which the javadoc now states.

Callers will notice two things. There is a new public overload of switchToLandscape that accepts a Bundle. And sendToHexin now updates ScreenOrientationManager where it did not before. Anything that depended on sendToHexin leaving the mapping alone would see a different frame remembered. That is the point of the change, and it is what switchToLandscape has always done.

A test should check four things. The two-argument switchToLandscape still calls the one-argument gotoLandscape and maps with type 0 in portrait. The three-argument form with a non-null bundle calls the bundle overload and maps the same frame. The landscape branch maps with type 1 and ignores the bundle. And sendToHexin maps the main screen's current frame with type 0 before opening landscape, while still passing a null bundle through unchanged. Another case should cover a missing Hexin: nothing is mapped and nothing is opened, for both entry points.

@@ -2,8 +2,10 @@
  * Switches the stock view to landscape and records in ScreenOrientationManager which frame the
  * switch started from. switchToLandscape picks the landscape activity or the main Hexin screen
  * depending on the current page, calls notifyFrameChanged with the matching type, then starts the
- * switch. The frame ID comes from the landscape container when the screen is already in landscape,
- * otherwise from the given page.
+ * switch. Callers that need to hand extras to the landscape screen can pass a Bundle; it is
+ * forwarded only when the switch starts from the main Hexin screen. sendToHexin records the
+ * starting frame the same way before it opens landscape. The frame ID comes from the landscape
+ * container when the screen is already in landscape, otherwise from the given page.
  */
 package unnamed;
 
@@ -20,12 +22,24 @@
 
     /**
      * Passed to ScreenOrientationManager.mapPage as 0 and 1; switchToLandscape uses TYPE_MULTI
-     * when already on a landscape page and TYPE_SINGLE otherwise.
+     * when already on a landscape page and TYPE_SINGLE otherwise; sendToHexin always uses
+     * TYPE_SINGLE.
      */
     public static final int TYPE_SINGLE = 0;
     public static final int TYPE_MULTI = 1;
 
     public static void switchToLandscape(int curPageId, StockInfo stockInfo) {
+
+        switchToLandscape(curPageId, stockInfo, null);
+    }
+
+    /**
+     * Same as switchToLandscape(int, StockInfo), but hands extras to the landscape screen when the
+     * switch starts from the main Hexin screen. A null extras behaves exactly like the two-argument
+     * form. When curPageId is already a landscape page the landscape activity only switches
+     * orientation and extras are not forwarded.
+     */
+    public static void switchToLandscape(int curPageId, StockInfo stockInfo, Bundle extras) {
 
         // A null stock makes the whole call do nothing, including the state-flag reset below.
         if (stockInfo == null) {
@@ -47,11 +61,12 @@
         } else {
             Hexin hexin = MiddlewareProxy.getHexin();
             if (hexin != null && Hexin.pageUiManager != null) {
-                TabUIManager pageUiManager = Hexin.pageUiManager;
-                RefreshablePage currentFrame = null;
-                currentFrame = pageUiManager.getCurrentFrame();
-                notifyFrameChanged(TYPE_SINGLE, currentFrame, stockInfo);
-                hexin.gotoLandscape(stockInfo);
+                notifyFrameChanged(TYPE_SINGLE, getHexinCurrentFrame(), stockInfo);
+                if (extras != null) {
+                    hexin.gotoLandscape(stockInfo, extras);
+                } else {
+                    hexin.gotoLandscape(stockInfo);
+                }
             }
         }
     }
@@ -88,13 +103,28 @@
     }
 
     /**
-     * Does nothing when Hexin or its static pageUiManager is missing; otherwise opens landscape
-     * with the extra bundle.
+     * Returns the frame currently shown by the main Hexin screen, or null when Hexin or its static
+     * pageUiManager is missing.
+     */
+    private static RefreshablePage getHexinCurrentFrame() {
+
+        TabUIManager pageUiManager = Hexin.pageUiManager;
+        if (MiddlewareProxy.getHexin() == null || pageUiManager == null) {
+            return null;
+        }
+        return pageUiManager.getCurrentFrame();
+    }
+
+    /**
+     * Does nothing when Hexin or its static pageUiManager is missing; otherwise records the frame
+     * the main Hexin screen is showing, as switchToLandscape does for a single page, and opens
+     * landscape with the extra bundle.
      */
     public static void sendToHexin(StockInfo stockInfo, Bundle bundle) {
 
         Hexin hexin = MiddlewareProxy.getHexin();
         if (hexin != null && Hexin.pageUiManager != null) {
+            notifyFrameChanged(TYPE_SINGLE, getHexinCurrentFrame(), stockInfo);
             hexin.gotoLandscape(stockInfo, bundle);
         }
     }
